Pool layers always come with the water painted in. A screen that wants to show an empty pool, for example one being drained or not yet filled, cannot get the bare back and front images from these getters. Let callers ask for either layer without water, in the same size and colour. Callers that ask as they do today must keep getting the filled pool.

Both getters do the same job for their side of the pool. They look in the cache folder under the item's id, and on a miss they load the pool layer and the water layer, draw one over the other on a canvas the size of the pool image, and save the result. The water is drawn unconditionally and only the merged bitmap is returned, so once a layer is built the water can no longer be separated from it. The pieces for a bare pool are already there; what is missing is a way to stop before the water goes on.

I want a second form of each getter that takes a boolean filled, with the existing single-argument form passing true. OutsideView calls pool.getBackBitmap(app) and pool.getFrontBitmap(app) to set its pool sprites, and those calls have to keep compiling and returning watered layers. A separate pair of dry methods would also work, but it would duplicate the lookup, drawing and saving steps, when the two variants differ in just one drawing step and the cache name.

The cache name is the part that is easy to get wrong. Take item 106: today the back layer is stored in pools/back as "106", with water in it. If a dry request used that same name, it would get the wet image whenever the normal one had been built first, and a dry image saved first would later turn up in the ordinary pool view. So the filled form keeps "106", which leaves layers already saved on a device usable, and the dry form uses "106_dry" in the same folder. With filled true, item 106 still gets pool plus water; with false, it gets the pool alone. The front layer follows the same rule in pools/front.

I considered handing back the loaded pool bitmap directly for the dry case, since nothing needs to be composed. Going through the same canvas and cache is better: the pool layer is not loaded again on every dry request once it has been saved, and the dry bitmap has exactly the same width and height as the filled one, because both take them from the pool image. A view can then swap one for the other without moving anything. The water image is now loaded only when it is about to be drawn, so a dry request never touches that asset. The header comment says each composite is cached under its itemId name, which is no longer the whole story, so it needs a sentence on the dry variant.

A test should request the filled and dry versions of one item in both orders and check that neither returns the other's image. It should also check that their sizes match, that the single-argument getters give the same picture as passing true, and that front and back behave alike. I still have to check that the bitmap cache accepts an underscore in a name; it probably does, since the name is a plain string.

@@ -3,7 +3,8 @@
  * getBackBitmap and getFrontBitmap each draw a per-stage pool layer with a water layer on top and
  * cache the result under pools/back or pools/front. loadIcon then stacks those two cached layers
  * into the icon, which is cached under pools. Each composite is rebuilt only when
- * App.loadCachedBitmap returns null for its folder and itemId name. Cost, sell price, weight and
+ * App.loadCachedBitmap returns null for its folder and itemId name. Either layer can also be had
+ * without water, cached in the same folder as the itemId plus "_dry". Cost, sell price, weight and
  * description are chosen by capacity, and any capacity other than 100 yields 0 or an empty string.
  */
 package me.pou.app2.pools;
@@ -147,33 +148,47 @@
 	}
 	
 	public Bitmap getBackBitmap(App app) {
-		String name = String.valueOf(itemId);
+		return getBackBitmap(app, true);
+	}
+	
+	/**
+	 * The back layer of the pool, with its water if filled is true and without it otherwise. Both
+	 * variants have the same size.
+	 */
+	public Bitmap getBackBitmap(App app, boolean filled) {
+		// The dry variant needs its own cache name, or it would be mixed up with the filled one.
+		String name = filled ? String.valueOf(itemId) : itemId + "_dry";
 		Bitmap back = App.loadCachedBitmap("pools/back", name);
 		if (back == null) {
 			Bitmap pool = loadBackBitmap(app);
-			Bitmap water = loadWaterBackBitmap(app);
 			// The canvas is sized to the pool image, and the water is drawn after the pool so it
 			// lies on top.
 			back = Bitmap.createBitmap(pool.getWidth(), pool.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(back);
 			new Sprite(pool).drawWithTransform(canvas);
-			new Sprite(water).drawWithTransform(canvas);
+			if (filled) new Sprite(loadWaterBackBitmap(app)).drawWithTransform(canvas);
 			if (back != null) App.saveBitmap(back, "pools/back", name);
 		}
 		return back;		
 	}
 	public Bitmap getFrontBitmap(App app) {
-		String name = String.valueOf(itemId);		
+		return getFrontBitmap(app, true);
+	}
+	
+	/**
+	 * The front layer of the pool, with or without its water, on the same terms as the back layer.
+	 */
+	public Bitmap getFrontBitmap(App app, boolean filled) {
+		String name = filled ? String.valueOf(itemId) : itemId + "_dry";
 		Bitmap front = App.loadCachedBitmap("pools/front", name);
 		if (front == null) {
 			Bitmap pool = loadFrontBitmap(app);			
-			Bitmap water = loadWaterFrontBitmap(app);
 			// Same order as getBackBitmap: the front pool layer first, then the front water over
 			// it.
 			front = Bitmap.createBitmap(pool.getWidth(), pool.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(front);
 			new Sprite(pool).drawWithTransform(canvas);
-			new Sprite(water).drawWithTransform(canvas);
+			if (filled) new Sprite(loadWaterFrontBitmap(app)).drawWithTransform(canvas);
 			if (front != null) App.saveBitmap(front, "pools/front", name);
 		}
 		return front;
